Every request marked for transient WebSocket setup gets the same fixed 15-second deadline. Some callers need a shorter bound, for example a quick reachability probe, and others on slow links need a longer one. Today any header value other than "1" is rejected. Marked requests should be able to ask for their own deadline in whole seconds, while plain "1" keeps the current 15 seconds and malformed values still fail.

The interceptor reads the marker header and strips it before forwarding. It accepts only the exact value "1" and then schedules the cancelling task on the shared executor with a literal `15, TimeUnit.SECONDS`. The only other knob is the executor passed to the package-private constructor, and that changes how deadlines fire, not how long they wait. So a caller that wants a different bound for one kind of connection has nothing to reach for. Because the header never goes on the wire, the interceptor is free to accept a richer value without affecting any server.

I want to extend the header value instead of adding constructor state. The interceptor is used through the shared `INSTANCE`, so a constructor option would fix one deadline for every request on that client. The header is already the per-request channel, and it already decides whether the deadline applies at all. I keep "1" as the base policy and accept one extended form, "1;deadline=N", where N is a positive whole number of seconds. A small static helper turns the policy into a number of seconds, or -1 when the value is unsupported. The existing check then becomes a test on that result and throws the same "Unsupported transient WebSocket setup policy" IOException. The header is still removed before that check, as it is now.

Parsing needs care. I don't want `Long.parseLong` to see signs, spaces or huge values, so the helper requires one to four ASCII digits after the prefix and rejects zero. That caps a request at 9999 seconds and rules out overflow and negative delays. "1;deadline=" with nothing after it, "1;deadline=-3", "1;deadline=1.5" and "1;deadline=0" all fail just as "2" fails today. The response-versus-timer race, the closing of a late response and the `SocketTimeoutException` message stay as they are. Only the scheduled delay changes. The file's opening comment and the class javadoc both say 15 seconds unconditionally, and the opening comment says that any value other than "1" fails, so both need to describe the new form.

For example, "1" gives 15 seconds today and 15 seconds afterwards. "1;deadline=5" fails at once today with the unsupported-policy IOException. Afterwards it forwards the request without the header and cancels the call if setup takes more than 5 seconds. "1;deadline=00030" is five digits, so it is still rejected.

The existing tests build the interceptor with a fast executor and send "1". They should keep passing, since that path is unchanged. A new test should use an executor that records the requested delay and check that "1;deadline=5" schedules 5 seconds and plain "1" schedules 15. It should also check that "1;deadline=0" and "1;deadline=abc" throw IOException without proceeding.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that limits how long marked requests may take to produce a response.
  * Requests without the header pass straight through. With the value "1", the header is stripped
- * and a 15-second deadline is scheduled on a shared single-thread executor; when it fires first,
- * it cancels the call. A per-request AtomicBoolean decides whether the deadline or the response
- * wins. Any other header value fails the request.
+ * and a 15-second deadline is scheduled on a shared single-thread executor; the value
+ * "1;deadline=N" asks for N seconds instead, where N is one to four digits and not zero. When the
+ * deadline fires first, it cancels the call. A per-request AtomicBoolean decides whether the
+ * deadline or the response wins. Any other header value fails the request.
  */
 package expo.modules.networkdiagnostics;
 
@@ -20,7 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Bounds the setup of requests marked with {@link #HEADER} to 15 seconds. */
+/** Bounds the setup of requests marked with {@link #HEADER} to 15 seconds or a requested deadline. */
 public final class TransientWebSocketSetupInterceptor implements Interceptor {
     public static final String HEADER = "X-Syvero-Transient-Connect";
     private final ScheduledExecutorService deadlines;
@@ -45,6 +46,24 @@
         return executor;
     }
 
+    private static final long DEFAULT_DEADLINE_SECONDS = 15;
+    private static final String DEADLINE_PREFIX = "1;deadline=";
+
+    /** Returns the deadline in seconds that {@code policy} asks for, or -1 if it is unsupported. */
+    private static long deadlineSeconds(String policy) {
+        if ("1".equals(policy)) return DEFAULT_DEADLINE_SECONDS;
+        if (!policy.startsWith(DEADLINE_PREFIX)) return -1;
+        String digits = policy.substring(DEADLINE_PREFIX.length());
+        // At most four digits, so the value can neither overflow nor be signed.
+        if (digits.isEmpty() || digits.length() > 4) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        long seconds = Long.parseLong(digits);
+        return seconds > 0 ? seconds : -1;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,7 +72,8 @@
             return chain.proceed(request);
         }
         Request forwarded = request.newBuilder().removeHeader(HEADER).build();
-        if (!"1".equals(policy)) {
+        long seconds = deadlineSeconds(policy);
+        if (seconds <= 0) {
             throw new IOException("Unsupported transient WebSocket setup policy");
         }
 
@@ -63,7 +83,7 @@
         AtomicBoolean setup = new AtomicBoolean(true);
         ScheduledFuture<?> deadline = deadlines.schedule(() -> {
             if (setup.compareAndSet(true, false)) call.cancel();
-        }, 15, TimeUnit.SECONDS);
+        }, seconds, TimeUnit.SECONDS);
         try {
             Response response = chain.proceed(forwarded);
             // The timer got here first and has already cancelled the call, so any response is
